Downloaded episodes record the day they were downloaded, but the only way to read that day back is as display text. Nothing in the class can say how old a download is. That makes features such as "delete downloads older than 30 days" awkward: every caller would have to split the packed integer by hand and do its own calendar arithmetic. Episodes also need to be datable from an arbitrary calendar date, not just today. The stored integer and the existing date text must stay exactly as they are, because saved data and section headers depend on them.

The date lives in one private integer, `dateValue`, encoded as year * 10000 + month * 100 + day. Two things write it. `setDate(int, int, int)` does the multiplication. `setToday` reads year, month and day from `Calendar.getInstance()` and adds one to the zero-based month before handing over. One thing reads it: `getDateText`. It splits the value with integer division into local variables and glues them into text such as "7 - 3 - 5". It falls back to "0000 - 00 - 00" when the value is not positive. The raw integer is also exposed through `getDateValue`, and the database layer stores and restores it with `setDateValue`.

The gap is that the split exists only inside `getDateText`, and its result is text. Any logic that wants to ask how long ago an episode was downloaded has to repeat the division arithmetic, turn the parts into a calendar, and work out a day difference. Things like expiring old downloads or sorting by age all need that. It also has to handle the unset value 0 and any malformed values that saved rows might contain. Putting that in each caller invites three slightly different answers, so the date knowledge belongs in this class.

I want three things. First, small accessors for the year, month and day parts, so the split is written once. Second, a way to get the stored date back as a `Calendar` at local midnight. Third, a whole-day count since the download, plus a convenience test for "older than N days". For symmetry I also want a setter that takes a `Calendar`, so a caller holding a date other than today can store it without repeating the zero-based month correction. `setToday` then reduces to passing `Calendar.getInstance()` into that setter, and the month comment moves with the code it describes.

I considered leaving `getDateText` alone and writing the new part accessors beside it. That would leave two copies of the same division, which is exactly the duplication I am trying to remove. Instead `getDateText` calls the new accessors. The accessors use `% 10000` and `% 100` rather than the subtraction form. For the positive values that `getDateText` handles, these are the same numbers: `remain = dateValue - 10000 * year` equals `dateValue % 10000`, and `remain - 100 * month` equals `dateValue % 100`. So 70305 still gives year 7, month 3 and day 5, and the text stays "7 - 3 - 5". A zero or negative value still takes the else branch and shows "0000 - 00 - 00". The section names built from this text therefore do not move.

I also considered changing the stored encoding to epoch milliseconds or days, which would make the arithmetic trivial. I rejected it. The integer goes straight into the database column through `getDateValue` and comes back through `setDateValue`, so changing its meaning would break every saved row. The new methods only read the existing encoding.

Converting to a calendar needs care, because the encoding accepts values that are not real dates. The `setDate` comment already admits that a month or day over 99 carries into the next field. Nothing stops month 0 or day 31 in February either. `Calendar` is lenient by default, so passing such parts through would silently roll 30 February into early March and produce a plausible but wrong age. The conversion therefore returns null in several cases: when `dateValue` is not positive; when the year is below 1, as for small values like 305; when the month is outside 1 to 12; when the day is below 1; and when the day exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. To make that last check, I clear the calendar and set the first of the month before testing the maximum, and only then set the day.

Clearing matters for a second reason. `Calendar.getInstance()` carries the current time of day, and `clear()` drops the hour, minute, second and millisecond fields. After setting year, month and day, the instance represents local midnight of that date. `clear()` leaves the time zone in place, so the result is in the default zone, the same one `setToday` reads from.

For the day count I build "today" the same way. I take the year, month and day from a fresh `Calendar.getInstance()`, then set them on a cleared instance, so both ends of the subtraction sit at local midnight. Dividing the millisecond difference by 86400000 with plain truncation would be wrong across a daylight-saving change. A span that crosses the spring change is one hour short, and truncation would report one day less than the calendar shows. Rounding the quotient with `Math.round` absorbs the hour either way.

The count returns -1 when there is no usable date, which matches the constructors starting the date at 0. A stored date in the future is unusual but possible, for example after a clock correction; such a date reports 0 rather than a negative number. That keeps -1 as the single "unknown" marker, so callers never need to tell a future date apart from a missing one. The older-than test is true only when the count is known and strictly greater than the given number of days. An undated episode is therefore never reported as old, which matters if a cleanup task relies on it.

Some worked values, assuming today is 5 March 2024. A stored value of 20240301 gives parts 2024, 3 and 1, a calendar for 1 March 2024 at midnight, and a count of 4. The older-than test answers true for 3 and false for 4. Under the present code the same value yields only the text "2024 - 3 - 1", with no way to get the 4 short of reparsing. A stored value of 20240230 still displays "2024 - 2 - 30" as before. The conversion returns null because February 2024 has 29 days, so the count is -1 and the older-than test is false. The unset value 0 still shows "0000 - 00 - 00" and likewise counts as -1.

Besides the new methods, three comments need adjusting so they stay true. The class header should mention that the date can be read back as a calendar date and as an age. The field comment should say that 0 means no date. The default constructor's remark about the starting date should also say how the day count treats it. The month-offset comment now lives in the `Calendar` setter, and `setToday` delegates to it, so it reads the same calendar fields in the same order and stores the same value as before.

What a test should pin down: `getDateText` output is unchanged for 70305, 20240301, 0 and a negative value. Storing a date through the `Calendar` setter and reading the parts back round-trips, including January and December, so the zero-based month shift is covered. Invalid encodings such as month 0, month 13, day 0, 30 February and 29 February in a non-leap year all convert to null and count as -1, while 29 February 2024 converts fine. A date set to today counts 0, yesterday counts 1, and tomorrow counts 0. The older-than test is false for an undated episode whatever argument it gets. A case spanning a daylight-saving change is worth running with the default time zone set to one that observes it.

Callers that already exist need no change. The download service still calls `markComplete` and `setQueuePosition`, and the database code still moves the raw value through `getDateValue` and `setDateValue`. The download manager still builds section names from `getDateText`, whose output is preserved. Anything wanting age-based behaviour can now ask this class directly instead of reinventing the arithmetic.

@@ -2,14 +2,15 @@
  * Extends a feed episode with local download state: an encoded date, file size, notes, queue
  * position, a numeric status where 1000 means complete, play count, listen position and a comment.
  * The date is kept as one integer that setDate and setToday build and getDateText splits back
- * apart. getFormattedSize turns the byte count into short text.
+ * apart; it can also be read back as a calendar date and as a number of whole days since the
+ * download, so old downloads can be found. getFormattedSize turns the byte count into short text.
  */
 package msa.apps.podcastplayer.feed;
 
 import java.util.Calendar;
 
 public class DownloadedEpisode extends FeedEpisode {
-	// Date encoded as year * 10000 + month * 100 + day
+	// Date encoded as year * 10000 + month * 100 + day; 0 means no date
 	private int dateValue;
 
 	private long fileSize;
@@ -27,7 +28,8 @@
 	private String comment;
 
 	public DownloadedEpisode() {
-		// Queue position starts at -1 and the date at 0, which getDateText shows as zeros.
+		// Queue position starts at -1 and the date at 0, which getDateText shows as zeros and
+		// getDaysSinceDownload reports as -1.
 		this.queuePosition = -1;
 		this.dateValue = 0;
 		this.extraCounter = 0;
@@ -49,40 +51,91 @@
 	public String getDateText() {
 		String dateText;
 		if (this.dateValue > 0) {
-			int year;
-			int month;
-			int day;
-			int remain;
-
-			// Splits by integer division: 70305 gives year 7, remainder 305, month 3 and day 5,
-			// shown as "7 - 3 - 5" with no zero padding.
-			year = this.dateValue / 10000;
-			remain = this.dateValue - 10000 * year;
-			month = remain / 100;
-			day = remain - 100 * month;
-			dateText = year + " - " + month + " - " + day;
+			// Splits by integer division: 70305 gives year 7, month 3 and day 5, shown as
+			// "7 - 3 - 5" with no zero padding.
+			dateText = getDateYear() + " - " + getDateMonth() + " - " + getDateDay();
 		} else
 			dateText = "0000 - 00 - 00";
 		return dateText;
 	}
 
+	public int getDateYear() {
+		// Year part of the encoded date; 0 when no date is set.
+		return this.dateValue / 10000;
+	}
+
+	public int getDateMonth() {
+		// Month part of the encoded date, 1 to 12 for dates stored through setDate or setToday.
+		return (this.dateValue % 10000) / 100;
+	}
+
+	public int getDateDay() {
+		// Day part of the encoded date.
+		return this.dateValue % 100;
+	}
+
 	public void setDateValue(int value) {
 		this.dateValue = value;
 	}
 
 	public void setToday() {
+		setDate(Calendar.getInstance());
+	}
+
+	public Calendar getDateAsCalendar() {
 		Calendar calendar;
 		int year;
 		int month;
 		int day;
 
+		// Returns local midnight of the stored date, or null when no date is set or the encoded
+		// parts are not a real date, e.g. 20240230 (30 February).
+		if (this.dateValue <= 0)
+			return null;
+		year = getDateYear();
+		month = getDateMonth();
+		day = getDateDay();
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return null;
 		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added to store months as 1 to 12, matching
-		// setDate.
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		setDate(year, month, day);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	public int getDaysSinceDownload() {
+		Calendar stored;
+		Calendar now;
+		Calendar today;
+		long difference;
+
+		// Whole calendar days from the stored date to today: 0 for today, 1 for yesterday.
+		// A date in the future counts as 0; no usable date gives -1.
+		stored = getDateAsCalendar();
+		if (stored == null)
+			return -1;
+		now = Calendar.getInstance();
+		today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		difference = today.getTimeInMillis() - stored.getTimeInMillis();
+		if (difference <= 0)
+			return 0;
+		// Rounds so that a day shortened or lengthened by a daylight saving change still counts
+		// as one whole day.
+		return (int) Math.round(difference / 86400000d);
+	}
+
+	public boolean isOlderThan(int days) {
+		int age;
+
+		// Episodes without a usable date are never reported as old, so they are not removed by
+		// an age based cleanup by mistake.
+		age = getDaysSinceDownload();
+		return age >= 0 && age > days;
 	}
 
 	public String getFormattedSize() {
@@ -172,5 +225,18 @@
 		this.dateValue = (year * 10000 + month * 100 + day);
 	}
 
+	public void setDate(Calendar calendar) {
+		int year;
+		int month;
+		int day;
+
+		year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added to store months as 1 to 12, matching
+		// the int form of setDate.
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		setDate(year, month, day);
+	}
+
 	private int extraCounter;
 }
